The dryer tests only check Table 220.54 up to five dryers on single phase, and one or two counts on three phase. The steps from six to eleven dryers are never exercised: 75 %, 65 %, 60 %, 55 %, 50 % and 47 %. Nothing checks that the four-dryer total stays at 100 % just before the first step down. On three phase, no test shows that doubling the count keeps a small entry at 100 % or pushes a larger one deep into the table. Please pin these factors with worked values so a wrong table row cannot slip through.

The dryer tests exercise `LoadDryers` in two modes. In single-phase mode `addDryer` opens the add dialog, types one VA value into `editTextDryers` and presses OK, so each call is one dryer. `singlePhaseDryersTakeTheTable22054Factor` adds five dryers at 5000 VA in a loop and expects 21 250 VA, which is 85 %. It then deletes one and expects 20 000 VA, which is the 100 % band for four. In three-phase mode `addDryers` fills a count and a VA. The comments in `threePhaseDryersReturnToTheDwellingCalculation` spell out the rule: take the number of dryers between any two phases and double it. Apply the table factor to that doubled count times the VA. Halve the result for one phase and multiply by three. Each entry adds its own result to the running total, as `threePhaseDryerEntriesAddUp` shows with 33 750 + 18 000 = 51 750 VA.

What is covered is thin. Single phase touches only the rows for four and five. Three phase touches the row for six, through an entry of three, and the row for two, through an entry of one. The factors for seven to eleven dryers are never computed by any test. Neither is a three-phase entry whose doubled count lands on eight or ten. A slip in the table, such as swapping 60 % and 55 %, would pass everything we have. This file exists to pin the demand factors of the load calculations, so the gap is squarely its job.

I want the added cases to state their arithmetic in comments the way the existing ones do. I also want the expected strings to be exact. The totals are shown as a double followed by "VA", for example "21250.0VA". So I choose values whose products come out as whole numbers in binary floating point, not just on paper. At 5000 VA a dryer, nine dryers give 45 000 × 0.55. The representation error of 0.55 times 45 000 is about 2 × 10⁻¹². That is more than half the spacing of doubles near 24 750, so the result would print with a tail. At 4000 VA the same row gives 36 000 × 0.55 and an error of about 1.6 × 10⁻¹². That rounds cleanly to 19 800.0. So the new single-phase test uses 4000 VA for every dryer.

Under the table at 4000 VA, six dryers give 6 × 4000 × 0.75 = 18 000 VA. Seven give 7 × 4000 × 0.65 = 18 200 VA. Eight give 8 × 4000 × 0.60 = 19 200 VA. Nine give 19 800 VA. Ten give 10 × 4000 × 0.50 = 20 000 VA. Eleven give 11 × 4000 × 0.47 = 20 680 VA. Asserting after every single addition shows that the factor is re-evaluated for the whole list each time. It also shows that the total climbs slowly even as the percentage drops. I stop at eleven on purpose. From twelve upward the table subtracts a point per extra dryer, and depending on how that is computed the double may not land on a round value. An inexact expectation there would make the test brittle for no gain.

Deletion is already shown to renumber rows, but only in the band below five. In the new test I delete the first of the eleven rows. I expect the total to fall back to the ten-dryer value of 20 000 VA, the adapter to hold ten items, and the last row to read "Dryer #10". That checks that a deletion in the upper bands picks the right row of the table again, not just the right count.

To avoid five or six copies of the same loop, I add a small helper, `addEachDryer`, that calls `addDryer` a given number of times with the same VA. I keep it separate from the existing `addDryers`, which drives the three-phase count field. Overloading that name with an int count would make calls like `addDryers(a, null, "5000")` harder to read, even though they would still compile.

The existing single-phase test jumps straight from nothing to five dryers. The first assertion is 85 %, so a factor that stepped down one dryer early would still be caught only indirectly, by the later deletion. I split its loop into four dryers via the helper, then an assertion of 20 000 VA, then the fifth dryer and the existing 21 250 VA check. This sharpens the test without dropping any check. The comment for the five-dryer line stays true.

On three phase I extend `threePhaseDryerEntriesAddUp` with a third entry of five dryers at 5000 VA. Doubled, that is ten, so the factor is 50 %. 10 × 5000 × 0.5 = 25 000 VA on two phases, 12 500 VA a phase, and 37 500 VA for three phases. Added to the existing 51 750 VA, the running total becomes 89 250 VA. This checks a deep row of the table and the accumulation of a third entry in one step.

I also add a short three-phase test that starts from an empty list. Two dryers at 5000 VA double to four, which is still 100 %. That gives 4 × 5000 = 20 000 VA on two phases, 10 000 VA a phase and 30 000 VA in all. This case matters because the doubling must not push a small installation below 100 %. A second entry of four dryers at 4000 VA doubles to eight, factor 60 %. That gives 8 × 4000 × 0.6 = 19 200 VA on two phases, 9600 VA a phase and 28 800 VA for the entry, so the total is 58 800 VA. The product 32 000 × 0.6 rounds exactly to 19 200.0, and halving and tripling it stay exact.

As a contrast, the same four dryers entered on single phase would sit at 100 %, or 16 000 VA. The three-phase rule is what brings in the 60 % row. That is the behaviour the test should make visible. If the activity ever applied the factor to the undoubled count, the entry would come out at 4 × 4000 × 1.0 / 2 × 3 = 24 000 VA, and the assertion would fail.

No production code changes, and no existing expectation is loosened. Every new case goes through the same dialog buttons, fields, list adapter and total text view that the current tests already drive. They all rest on the factors and the three-phase rule that the existing comments document.

@@ -76,6 +76,11 @@
         if (count != null) ((EditText) d.getCustomView().findViewById(R.id.editTextDryers)).setText(count);
         if (va != null) ((EditText) d.getCustomView().findViewById(R.id.editTextMax)).setText(va);
         d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Adds the given number of single-phase dryers, each of the same VA. */
+    private static void addEachDryer(LoadDryers a, int dryers, String va) {
+        for (int i = 0; i < dryers; i++) addDryer(a, va);
     }
 
     private static MaterialDialog addDryer(LoadDryers a, String va) {
@@ -194,7 +199,10 @@
     public void singlePhaseDryersTakeTheTable22054Factor() {
         LoadDryers a = start(LoadDryers.class, "AddDryers", false);
         assertEquals(View.GONE, a.findViewById(R.id.btOkDryers).getVisibility());
-        for (int i = 0; i < 5; i++) addDryer(a, "5000");
+        addEachDryer(a, 4, "5000");
+        // 4 dryers: still 100 %, 4 x 5000 = 20 000 VA.
+        assertEquals("20000.0VA", text(a, R.id.textViewaddDryers));
+        addDryer(a, "5000");
         // 5 dryers: 85 %, 5 x 5000 x 0.85 = 21 250 VA.
         assertEquals("21250.0VA", text(a, R.id.textViewaddDryers));
         deleteRow(a, 1);
@@ -213,6 +221,39 @@
     }
 
     @Test
+    public void singlePhaseDryersStepDownFromSixToEleven() {
+        LoadDryers a = start(LoadDryers.class, "AddDryers", false);
+        // Table 220.54 at 4000 VA a dryer, the factor applies to the whole list each time.
+        addEachDryer(a, 6, "4000");
+        // 6 dryers: 75 %, 6 x 4000 x 0.75 = 18 000 VA.
+        assertEquals("18000.0VA", text(a, R.id.textViewaddDryers));
+        addDryer(a, "4000");
+        // 7 dryers: 65 %, 7 x 4000 x 0.65 = 18 200 VA.
+        assertEquals("18200.0VA", text(a, R.id.textViewaddDryers));
+        addDryer(a, "4000");
+        // 8 dryers: 60 %, 8 x 4000 x 0.6 = 19 200 VA.
+        assertEquals("19200.0VA", text(a, R.id.textViewaddDryers));
+        addDryer(a, "4000");
+        // 9 dryers: 55 %, 9 x 4000 x 0.55 = 19 800 VA.
+        assertEquals("19800.0VA", text(a, R.id.textViewaddDryers));
+        addDryer(a, "4000");
+        // 10 dryers: 50 %, 10 x 4000 x 0.5 = 20 000 VA.
+        assertEquals("20000.0VA", text(a, R.id.textViewaddDryers));
+        addDryer(a, "4000");
+        // 11 dryers: 47 %, 11 x 4000 x 0.47 = 20 680 VA.
+        assertEquals("20680.0VA", text(a, R.id.textViewaddDryers));
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("Dryer #11", ((Map<?, ?>) list.getAdapter().getItem(10)).get("dryers"));
+
+        // Deleting one goes back to the 10-dryer row of the table and renumbers the rows.
+        deleteRow(a, 0);
+        assertEquals("20000.0VA", text(a, R.id.textViewaddDryers));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Dryer #10", ((Map<?, ?>) list.getAdapter().getItem(9)).get("dryers"));
+    }
+
+    @Test
     public void threePhaseDryersReturnToTheDwellingCalculation() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadDryers.class)
                 .putExtra("AddDryers", true).putExtra("DryersArrayLenght", 0)
@@ -246,6 +287,24 @@
         // with the first entry's 33 750 VA the total is 51 750 VA.
         addDryers(a, "1", "6000");
         assertEquals("51750.0VA", text(a, R.id.textViewaddDryers));
+        // 5 dryers at 5000 VA: twice 5 is 10, factor 50 %, 10 x 5000 x 0.5 = 25 000 VA on two
+        // phases, 12 500 VA a phase, x 3 = 37 500 VA; total 89 250 VA.
+        addDryers(a, "5", "5000");
+        assertEquals("89250.0VA", text(a, R.id.textViewaddDryers));
+    }
+
+    @Test
+    public void threePhaseDryersDoubleTheCountBeforeTheFactor() {
+        LoadDryers a = start(LoadDryers.class, "AddDryers", false);
+        ((CheckBox) a.findViewById(R.id.checkBoxDryers)).setChecked(true);
+        // 2 dryers at 5000 VA: twice 2 is 4, still 100 %, 4 x 5000 = 20 000 VA on two phases,
+        // 10 000 VA a phase, x 3 = 30 000 VA.
+        addDryers(a, "2", "5000");
+        assertEquals("30000.0VA", text(a, R.id.textViewaddDryers));
+        // 4 dryers at 4000 VA: twice 4 is 8, factor 60 %, 8 x 4000 x 0.6 = 19 200 VA on two
+        // phases, 9600 VA a phase, x 3 = 28 800 VA; total 58 800 VA.
+        addDryers(a, "4", "4000");
+        assertEquals("58800.0VA", text(a, R.id.textViewaddDryers));
     }
 
     @Test
